The order detail tests only ever open orders in status 1 or 2, so two screens go unchecked: an order that is already received (status 3) and one that is already cancelled (status 4). Neither should offer the cancel or confirm action, and opening a cancelled order must not hand its points back a second time. The existing cases also stop short. Nothing checks that a received order drops its confirm action, and the refused cancel never checks that the points and the cancel action are still as they were. The tests should cover both finished statuses and these missing effects.

Each test seeds a signed-in user and one points order through MineListData.pointsOrder, opens MyOrderDetailActivity by id and waits until mContainer is visible. It then reads views and the store's own JsonObject records. The file covers three paths: cancelling a status 1 order, confirming a status 2 order, and a status 1 order that turns into 2 behind the screen's back. These are the two transitions the screen can trigger and the one race the class comment names.

What the file never does is open an order that is already finished. The screen has to decide for each status which rows to show: the parent of mCancelOrderButton, the parent of mOrderButton, and mCancelLayout. Today only statuses 1 and 2 feed that decision in a test. If the screen treated every status other than 2 like status 1, a completed order would still offer a cancel, and no test would notice. The same is true if it ignored status 4 when it loads and showed the cancelled layout only after a cancel made in the same session. Both faults would let a user act on an order that cannot take the action.

Points are the second concern. The first test shows that a cancel refunds: after the click, me's "integral" reads 50. A cancelled order that is opened again has to be read only. If the refund were tied to showing the cancelled state rather than to the cancel request, every visit would pay the points again. So the status 4 case should record the user's points right after seeding and compare them after the screen has loaded. I use the recorded value, not a fixed number, because the starting balance comes from the seeding helpers. The first test reading "integral" suggests signedInUser or pointsOrder probably seeds it. Holding on to whatever it is keeps the check honest without guessing that value.

For status 3 the second test already pins the label: after a confirm, tv_delivery_label reads "已完成". A freshly opened status 3 order should show the same label, both action rows GONE and mCancelLayout GONE, and its stored status should stay 3. For status 4 the cancelled layout should be VISIBLE from the start, and both action rows GONE. I also check tv_title on the completed order ("香囊"), so a failure there points at the status handling rather than at a blank screen.

The existing cases get sharper on the same theme, which is which actions a finished order offers. After a cancel the first test checks that the cancel row is hidden but says nothing about the confirm row. A cancelled order offers no confirm either, so I assert that row is still GONE. After the confirm, the second test waits for the label and checks status 3 but never checks that the confirm row goes away. A received order with a live confirm button invites a second confirm, so the test should assert that row is GONE and that the cancel row is still GONE.

The refused cancel is meant to leave "everything as it was", but today it checks only the stored status and mCancelLayout. Two more effects belong there. First, the user's points must not move: a server that refunded before it noticed the shipment would fail here. Second, the cancel row should still be VISIBLE, because the screen loaded the order as status 1 and the refusal alone gives it no reason to hide the action. To compare points I read "integral" once after the status is changed in the store and before the click. The `me` object that test already holds is the store's record, so the comparison is direct.

Another approach would be to add a status parameter to the open helper, or to turn the visibility checks into a helper. That would rewrite lines that already work, and the file's style is to cast the button's parent inline each time, so I keep that pattern in the new asserts. Each new test also gets its own phone number and order id, continuing the existing sequence (13800000178 with 9104, 13800000179 with 9105). Users and orders therefore never collide in the store if the server keeps state between tests.

Take the order seeded as 9104 with status 3. Today no test opens it, so any combination of row visibilities passes. With the new test it must show "已完成", with the cancel row GONE, the confirm row GONE, mCancelLayout GONE and the stored status 3. A screen that only special-cases status 2 would leave the cancel row VISIBLE and fail on that assert.

Now take 9105, seeded with status 4. The recorded points are, say, P. After open the test needs mCancelLayout VISIBLE, both rows GONE, stored status 4 and integral still P. If loading the detail triggered a refund, integral would read more than P and the last assert would fail. That refund is exactly the double refund I want to rule out.

One edge case is timing. open() returns once mContainer is visible, and every existing test treats that as the point after which the views reflect the order. The new tests read right after open() as well, so they depend on the same contract. They need no extra waitFor, because they click nothing. In the status 4 case mCancelLayout is part of the loaded state, so it should already be settled when mContainer shows.

The comments have to follow. The class comment describes exactly which statuses are covered and what each action does. I extend it to say that confirming also hides its button, that the refused cancel leaves the points alone, and that orders opened in status 3 or 4 offer neither button and refund nothing. The one-line class Javadoc gets a clause for finished orders. I loosen no existing assertion. Every current check stays, and the production code does not change.

@@ -2,9 +2,10 @@
  * Opens a points order's detail screen directly by its id for a seeded order and checks its two
  * actions against the stub server's store. An order in status 1 shows only the cancel button;
  * cancelling sets status 4, leaves the user with 50 points and hides that button. An order in
- * status 2 shows its logistics and only the confirm button, and confirming sets status 3. If the
- * status changes to 2 in the store after the screen has loaded, the cancel fails with a toast and
- * leaves everything as it was.
+ * status 2 shows its logistics and only the confirm button, and confirming sets status 3 and hides
+ * that button. If the status changes to 2 in the store after the screen has loaded, the cancel
+ * fails with a toast and leaves everything as it was, the user's points included. An order opened
+ * already in status 3 or 4 offers neither button, and opening a cancelled one refunds nothing.
  */
 package com.landalix.mobile.module.mine.my_order_detail;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A points order's detail: cancel one not shipped (its points come back), confirm a shipped one received. */
+/**
+ * A points order's detail: cancel one not shipped (its points come back), confirm a shipped one
+ * received, and offer nothing for one already received or cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderDetailActivityTest {
     private StubServer server;
@@ -78,6 +82,8 @@
         // The user's points in the store after the cancel, the refund the class comment describes.
         assertEquals(50, me.get("integral").getAsInt());
         assertEquals(View.GONE, ((View) activity.mCancelOrderButton.getParent()).getVisibility());
+        // A cancelled order offers no confirm either.
+        assertEquals(View.GONE, ((View) activity.mOrderButton.getParent()).getVisibility());
     }
 
     @Test
@@ -94,6 +100,9 @@
         waitFor("received", () -> "已完成".equals(shown(activity, R.id.tv_delivery_label)));
         // Confirming receipt moves the stored status from 2 to 3, and the label follows it.
         assertEquals(3, order.get("status").getAsInt());
+        // A received order no longer offers the confirm, and the cancel stays hidden.
+        assertEquals(View.GONE, ((View) activity.mOrderButton.getParent()).getVisibility());
+        assertEquals(View.GONE, ((View) activity.mCancelOrderButton.getParent()).getVisibility());
     }
 
     @Test
@@ -104,11 +113,45 @@
         // Changed in the store after the screen has loaded, so the screen still offers the cancel
         // while the server sees the order as shipped.
         order.addProperty("status", 2);
+        int points = me.get("integral").getAsInt();
 
         TestServer.click(activity.getWindow().getDecorView(), R.id.btn_cancel_order);
         waitFor("the refusal", () -> "订单已发货，不能取消".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal left the store's status untouched and the cancelled layout hidden.
         assertEquals(2, order.get("status").getAsInt());
         assertEquals(View.GONE, activity.mCancelLayout.getVisibility());
+        // No points came back for the refused cancel, and the screen still offers it.
+        assertEquals(points, me.get("integral").getAsInt());
+        assertEquals(View.VISIBLE, ((View) activity.mCancelOrderButton.getParent()).getVisibility());
+    }
+
+    @Test
+    public void aCompletedOrderOffersNoAction() {
+        JsonObject me = TestServer.signedInUser(server, "13800000178", null);
+        JsonObject order = MineListData.pointsOrder(server, me, "9104", "香囊", 3, 1767225600000L);
+        MyOrderDetailActivity activity = open("9104");
+        assertEquals("已完成", shown(activity, R.id.tv_delivery_label));
+        assertEquals("香囊", shown(activity, R.id.tv_title));
+        // Received already: neither the cancel row nor the confirm row is offered, and the
+        // cancelled layout stays hidden.
+        assertEquals(View.GONE, ((View) activity.mCancelOrderButton.getParent()).getVisibility());
+        assertEquals(View.GONE, ((View) activity.mOrderButton.getParent()).getVisibility());
+        assertEquals(View.GONE, activity.mCancelLayout.getVisibility());
+        assertEquals(3, order.get("status").getAsInt());
+    }
+
+    @Test
+    public void aCancelledOrderOpensCancelledAndRefundsNothing() {
+        JsonObject me = TestServer.signedInUser(server, "13800000179", null);
+        JsonObject order = MineListData.pointsOrder(server, me, "9105", "团扇", 4, 1767225600000L);
+        int points = me.get("integral").getAsInt();
+        MyOrderDetailActivity activity = open("9105");
+        // A cancelled order shows the cancelled layout from the start and offers no action.
+        assertEquals(View.VISIBLE, activity.mCancelLayout.getVisibility());
+        assertEquals(View.GONE, ((View) activity.mCancelOrderButton.getParent()).getVisibility());
+        assertEquals(View.GONE, ((View) activity.mOrderButton.getParent()).getVisibility());
+        // Opening it only reads the order: the store keeps its status and the user's points.
+        assertEquals(4, order.get("status").getAsInt());
+        assertEquals(points, me.get("integral").getAsInt());
     }
 }
